The end-to-end SDK tests repeat the same plumbing in almost every case. There is the "MainActivity" tag on every log wait and log check, the long application-shadow cast to grant permissions, and raw channel dispatch calls. The permission-prompt tests also hard-code three results: one with a literal three-entry denied array, one with `new int[3]` and a comment explaining that zero means granted. If the requested permission list changes size, those answers silently stop matching it. The tests should read as the scenarios they describe, and each prompt answer should always cover exactly the requested permissions. No check may be weakened.

Each test here drives MainActivity and then polls for its log lines. Nearly every assertion has the same shape: `waitForLog("MainActivity", ...)` or `hasLog("MainActivity", ...)`. The tag is repeated more than twenty times, and the only part of each line that matters to the reader is the message text. The Unity and "callBack" checks are the exceptions, and they stand out less because they sit among identical-looking lines.

Three tests call `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`. That is a long cast-and-shadow chain for a single idea: the user has granted everything the app asks for. Channel events are raised through `UCGameSdk.defaultSdk().dispatch(...)` in four places, with and without a Bundle.

The more substantive weakness is in the two permission-prompt tests. The denied test builds `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` by hand. Its own comment says "one result per requested permission", yet the code does not tie the array to `PERMISSIONS`. The granted test passes `new int[3]` and needs a comment to explain that `PERMISSION_GRANTED` is 0. Both literals encode the current length of `PERMISSIONS` from the harness. If that list gains or loses an entry, `onRequestPermissionsResult` receives mismatched arrays and the tests no longer model a real prompt answer. They may still pass for the wrong reason.

I want a few private helpers in the test class: one to wait for a MainActivity log line, one to check for one, one to grant all permissions, one to answer the prompt, and two overloads for dispatching a channel event. The prompt helper takes a single result code. It builds an array of `PERMISSIONS.length` entries filled with that code via `Arrays.fill`, then calls `activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PERMISSIONS, results)`. The array length then follows the permission list by construction, and both tests say in words what they answer: `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The comment about zero meaning granted becomes unnecessary, so I drop it. I keep the "one result per requested permission" comment, since it is now enforced rather than merely asserted.

Take the denied test as an example. With three permissions, the current code passes `[-1, -1, -1]`. The new helper, called with `PERMISSION_DENIED`, builds an array of length 3 and fills it with -1, which is the same array. For the granted case, the current `new int[3]` gives `[0, 0, 0]`, and the helper with `PERMISSION_GRANTED` gives the same. The only difference is that a four-entry `PERMISSIONS` would now get four results instead of three.

I considered the alternative the code itself suggests: keep the literals and add an `assertEquals(3, PERMISSIONS.length)` guard. That pins the count instead of following it, so it would break loudly on a harmless change to the list and still leave the duplication. Deriving the length is the better fit.

For the log helpers I considered moving the tag into a constant and keeping the two-argument calls. That removes the literal but not the noise, because every line would still carry the extra argument. Single-argument helpers named for the MainActivity log make each line read as "wait for onCallBack 33 …", which is what the test comments describe. Tags other than MainActivity, "Unity" and "callBack", stay on the plain `hasLog` so that they remain visibly different sources.

The dispatch helpers are thin wrappers over `UCGameSdk.defaultSdk().dispatch(event)` and `dispatch(event, data)`. Those are the exact calls the tests make today, so the channel SDK receives the same events in the same order. The class comment still holds, because events are still triggered through the channel SDK's dispatch.

All helpers go at the end of the class so the tests come first. They are private so that JUnit does not mistake them for anything it should run, and so that they do not widen what this class exposes. They only call what the file or the harness already uses. `waitForLog`, `hasLog`, `activity` and `PERMISSIONS` come from the harness, and the file already passes the last two to `onRequestPermissionsResult` in this form. The only new import is `java.util.Arrays`, placed in the existing `java.util` group in alphabetical order.

Every check must survive unchanged. Each `waitForLog("MainActivity", x)` becomes a wait with the same `x`. Each `assertTrue(hasLog("MainActivity", x))` and `assertFalse(hasLog("MainActivity", x))` keeps its assert and its text. The `waitForRequest` calls, the Unity checks, the `assertEquals` calls on request codes, the settings action, the server host, the `isSupportFunction` and channel-name checks, and the thread test all stay as they are. Test method names stay, so anything that selects tests by name keeps working.

There are a few edge cases to watch. The initial failure test grants permissions before `launch()` inside the `try`, and its `finally` restoring `Config.gameId` must keep wrapping it. The helper call sits in the same position, so the ordering is unchanged. In the settings test, the grant must still come after the dialog click and before `receiveResult`. Otherwise init would resume with permissions already present, and the `assertFalse` on "onCallBack 1" would be testing something else. I keep that order exactly.

In the paid-answer flow, the SUCCESS Bundle is built before the dispatch and passed to the two-argument overload. The wait on the extendInfo line and the check on the "OS" trade number stay in their current sequence, before the history and addPayInf requests. Ordering matters there because `hasLog` is a point-in-time check that relies on the preceding wait.

After the change, the prompt tests send arrays sized from `PERMISSIONS` in both the denied and granted cases. The rest of the suite should behave identically, with the same events, the same expected texts and the same requests. If the permission list changes later, these two tests keep sending a well-formed answer without being touched.

@@ -26,6 +26,7 @@
 import com.herocraft.game.free.superfarmers.Harness;
 import com.herocraft.game.free.superfarmers.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
         start();
         // The SDK's host constant must point at the local server so the requests below reach it.
         assertEquals(server.url(), NConstants.SERVER_HOST);
-        waitForLog("MainActivity", "onLifeCallBack 5");
+        waitForMainLog("onLifeCallBack 5");
         waitForRequest("/onesdk/history/save", "type=login");
         waitForRequest("/onesdk/popup/config", "appKey=demo_app_key");
         assertTrue(hasLog("Unity", "ResourceFetcher.LoginSuccessFromAndroid"));
@@ -57,9 +58,9 @@
         // even when the test fails.
         Config.gameId = "0";
         try {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grantAllPermissions();
             launch();
-            waitForLog("MainActivity", "onCallBack 2 初始化失败");
+            waitForMainLog("onCallBack 2 初始化失败");
         } finally {
             Config.gameId = "100000";
         }
@@ -70,8 +71,7 @@
         launch();
         assertEquals(PermissionUtils.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // One result per requested permission, all denied.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PERMISSIONS, denied);
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the alert opens the app details settings page for a result instead of
         // finishing init.
@@ -79,22 +79,21 @@
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertFalse(hasLog("MainActivity", "onCallBack 1"));
-
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertFalse(hasMainLog("onCallBack 1"));
+
+        grantAllPermissions();
         // Returning from settings with the permissions now granted resumes init, which reports
         // code 1.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        waitForLog("MainActivity", "onCallBack 1 初始化成功");
+        waitForMainLog("onCallBack 1 初始化成功");
     }
 
     @Test
     public void grantedPromptContinuesInit() {
         launch();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // PERMISSION_GRANTED is 0, so new int[3] is three grants.
-        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PERMISSIONS, new int[3]);
-        waitForLog("MainActivity", "onCallBack 1 初始化成功");
+        grantAllPermissions();
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        waitForMainLog("onCallBack 1 初始化成功");
     }
 
     @Test
@@ -103,11 +102,11 @@
         // 6f yuan becomes payfee=600 in the sync request; the channel's unpaid answer ends as code
         // 33 and a PayFailed message to Unity.
         MainActivity.Pay("gold_60", "", "role1", true, "cp-info");
-        waitForLog("MainActivity", "onLifeCallBack 11");
+        waitForMainLog("onLifeCallBack 11");
         waitForRequest("/onesdk/order/sync", "payfee=600", "productcode=gold_60");
-        waitForLog("MainActivity", "onCallBack 33 支付失败: msg = 未支付");
-        assertTrue(hasLog("MainActivity", "shopping_sync"));
-        assertTrue(hasLog("MainActivity", "Pay_channel_fail"));
+        waitForMainLog("onCallBack 33 支付失败: msg = 未支付");
+        assertTrue(hasMainLog("shopping_sync"));
+        assertTrue(hasMainLog("Pay_channel_fail"));
         assertTrue(hasLog("Unity", "GUI.PayFailed(gold_60)"));
     }
 
@@ -119,28 +118,28 @@
         // Calling pay directly with no "money" entry makes the server refuse the sync with 1002,
         // reported as code 33 with code and message joined by "&".
         OneSDK.getInstance().pay(data);
-        waitForLog("MainActivity", "onCallBack 33 1002&invalid payfee: null");
-        assertTrue(hasLog("MainActivity", "Pay_onesdk_fail"));
+        waitForMainLog("onCallBack 33 1002&invalid payfee: null");
+        assertTrue(hasMainLog("Pay_onesdk_fail"));
 
         // Channel event 8 becomes cancel code 42 plus lifecycle code 12.
-        UCGameSdk.defaultSdk().dispatch(8);
-        waitForLog("MainActivity", "onCallBack 42 取消支付");
-        waitForLog("MainActivity", "onLifeCallBack 12");
+        dispatchChannelEvent(8);
+        waitForMainLog("onCallBack 42 取消支付");
+        waitForMainLog("onLifeCallBack 12");
 
         // byChannel false selects the third id, so gold_300 at 30f is the current product for the
         // success that follows.
         MainActivity.Pay("", "gold_300", "role1", false, "cp-info");
-        waitForLog("MainActivity", "onCallBack 33 支付失败");
+        waitForMainLog("onCallBack 33 支付失败");
         Bundle paid = new Bundle();
         paid.putString("response", "SUCCESS");
         // Event 7 with response SUCCESS completes the payment. The result log carries extendInfo
         // and an "OS" trade number, history records 30.00, Unity gets PaySuccess, and MUtils posts
         // price 30.0, the float's text.
-        UCGameSdk.defaultSdk().dispatch(7, paid);
-        waitForLog("MainActivity", "\"extendInfo\":\"cp-info\"");
-        assertTrue(hasLog("MainActivity", "\"oneSDKTradeNo\":\"OS"));
+        dispatchChannelEvent(7, paid);
+        waitForMainLog("\"extendInfo\":\"cp-info\"");
+        assertTrue(hasMainLog("\"oneSDKTradeNo\":\"OS"));
         waitForRequest("/onesdk/history/save", "type=pay", "money=30.00");
-        waitForLog("MainActivity", "onLifeCallBack 3 ");
+        waitForMainLog("onLifeCallBack 3 ");
         assertTrue(hasLog("Unity", "GUI.PaySuccess(gold_300)"));
         waitForRequest("/GamePayCallBack/lmxz/addPayInf", "price=30.0", "productName=gold_300");
     }
@@ -152,7 +151,7 @@
         // Cancelling the exit prompt reports code 108, which the listener ignores, so the activity
         // keeps running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForLog("MainActivity", "onCallBack 108");
+        waitForMainLog("onCallBack 108");
         assertFalse(activity.isFinishing());
     }
 
@@ -160,10 +159,10 @@
     public void loginEventsAndCallsByNameAndCallbacksFromOtherThreads() throws Exception {
         start();
         // Channel events 4 and 5 become login codes 11 and 12.
-        UCGameSdk.defaultSdk().dispatch(4);
-        waitForLog("MainActivity", "onCallBack 11 登录成功");
-        UCGameSdk.defaultSdk().dispatch(5);
-        waitForLog("MainActivity", "onCallBack 12 登录失败");
+        dispatchChannelEvent(4);
+        waitForMainLog("onCallBack 11 登录成功");
+        dispatchChannelEvent(5);
+        waitForMainLog("onCallBack 12 登录失败");
 
         OneSDK sdk = OneSDK.getInstance();
         assertTrue(sdk.isSupportFunction("exitSDK"));
@@ -180,7 +179,36 @@
         });
         thread.start();
         thread.join();
-        waitForLog("MainActivity", "onCallBack 77 from a thread");
+        waitForMainLog("onCallBack 77 from a thread");
         assertTrue(hasLog("callBack", "code:77;msg:from a thread"));
     }
+
+    // Waits for a line that MainActivity logs, such as those for onCallBack and onLifeCallBack.
+    private void waitForMainLog(String text) {
+        waitForLog("MainActivity", text);
+    }
+
+    private boolean hasMainLog(String text) {
+        return hasLog("MainActivity", text);
+    }
+
+    private void grantAllPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    // Answers the permission prompt with the same result for every requested permission, so the
+    // answer always matches PERMISSIONS in length.
+    private void answerPermissionPrompt(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private void dispatchChannelEvent(int event) {
+        UCGameSdk.defaultSdk().dispatch(event);
+    }
+
+    private void dispatchChannelEvent(int event, Bundle data) {
+        UCGameSdk.defaultSdk().dispatch(event, data);
+    }
 }
